The options list that the player's main menu opens is not reliably taken off the shared history again. Closing it with its back command leaves the list in the history. Choosing an entry removes whatever happens to be on top, which may not be the list. Opening the menu again can stack a second list. The sync dialog also leaves the old history in place, although the class comment says it replaces it. Back navigation should never return to a closed options list or to pages from before a sync. At most one options list should be tracked at a time.

The main menu shares one history stack with its base class and edits it directly in several places. The two options commands call invokeCommand to show a command list and then push AbstractMidpScreen's current displayable onto super.history. The callback created by createCallback has two branches. For optionsBackCmd it only forwards homeCommand. For any other command it removes the element at size() - 1 and then forwards the command. The settings page and the no-tracks page each clear the history and add themselves. showAddTracks clears the history when its first element is a PlayerOptionsPage.

The weak spot is that nothing remembers which entry the options list is. The callback assumes the list is still the top element. That holds only if nothing else was pushed in between and nothing cleared the history. If the history was emptied meanwhile, removeElementAt(-1) throws an index exception inside a listener. The back branch does not touch the history at all. Whether homeCommand clears it is decided in the base class, and probably not always. So each open-and-back cycle can leave one more dead options list behind.

Here is a concrete run under the present lines, starting from a history holding the root list R. Opening options gives [R, O]. Backing out keeps [R, O] unless homeCommand clears it. Opening again gives [R, O, O2]. Choosing settings from that second list removes O2 and leaves [R, O]. The stale list O now sits in the history and a later back step can land on it. Under the new lines the back command drops O first, giving [R]. The second opening gives [R, O2], and any choice from it ends at [R] before the command is dispatched.

The fix I want is to track the pushed list by identity and remove that exact entry, not "the top". I add a private field, optionsList, which holds the object that was pushed, or null while no list is open. I type it as Object rather than Displayable. The displayable field is already tested with instanceof and cast freely in this class, and showSyncScreen needs an explicit Displayable cast for its dialog, so I do not want to rely on a static type I cannot confirm. The history is a Stack, which is a Vector, so removeElement(Object) removes the first occurrence. For these screen objects that means the identical instance, and it simply returns false when the entry is already gone. That covers the emptied-history case without a size check.

Three small private helpers keep the bookkeeping in one place. dropOptionsList removes the remembered list wherever it stands and forgets it. clearHistory empties the history and forgets the list, since it went with everything else. replaceHistory clears and then adds one page. The settings page, the no-tracks page and the settings-first branch of showAddTracks all route through these helpers. Without that, any of them could empty the history while optionsList still points at a list that is no longer there. The next dropOptionsList would then be harmless, but the field would be lying in the meantime.

The callback now calls dropOptionsList before either branch. The back command and every other choice both leave the history without the list, and the removal still happens before the command is forwarded, as it does today. If a choice pushes a new page, that happens after the removal, so the new page is never mistaken for the list. If something else has already been pushed above the list, only the list is removed and the other page stays. Popping the top would have removed the wrong entry.

When the options commands open the list, they first drop any list still remembered from an earlier opening. That list could linger if the screen was switched away without going through the callback. Then the code shows the new list, stores the current displayable in optionsList and pushes it. The history therefore never holds two options lists from this screen. Without the drop the field would just be overwritten, and the older entry would stay in the history, orphaned, with nothing left to remove it.

I considered keeping the top-pop and only guarding it with a size check and an identity comparison against the current displayable. That fixes the exception but none of the other cases. The back branch would still leak, and a list buried under another page could never be removed. I also considered letting homeCommand clear the history after back. That is base-class behaviour, and changing it there would affect every screen built on it, not just this menu. Tracking the one entry this class pushes keeps the change local.

The sync dialog is the second gap. The class comment says settings, the no-tracks message and the sync dialog each replace the history with the page they show. showSyncScreen only shows the dialog and returns it, so the comment is wrong about it. A sync reloads the library, and whatever was in the history before, such as an options list or an older list view, may refer to a library that no longer exists in that shape. Under the present lines, starting from [S] with the settings page, or from [R, O], the history is unchanged after showSyncScreen. Under the new lines both become [D], the dialog alone. The no-tracks and root-list screens that follow a sync probably replace the history again in any case.

The names that callers rely on stay as they are. AppScreen keeps a MainMenu and sends it cmdSyncPlaylist through onCommand. SplashCanvas2 calls showAddTracks through a cast from PlaylistScreen2. A test constructs a MainMenu and calls showSettings. None of these signatures change. The new field starts as null, so the test's fresh instance still runs showSettings unchanged and ends with a history of just the settings page. The public static getters getNavigationStack and getHistoryStack stay, even though the callback no longer uses them, because other code may.

The header comment changes to describe the tracked list and its removal on every exit. The callback's comment about both getters returning the same history goes away along with the line it explained. The comment above the push describes remembering the entry. The sync dialog sentence in the header becomes true instead of aspirational.

Some edge cases remain. applySettings runs before the list opens when the options command comes from the settings page. If it changes the history, the list is pushed afterwards and tracked correctly. If the user chooses settingsCmd from the list, the callback drops the list first and then dispatches. showSettings then replaces the history, and clearHistory finds optionsList already null. If a silent sync runs while a list is open, moveTrack leaves the history alone. The list stays tracked and is removed normally when it closes.

A test should pin these cases down. Opening options and choosing the back command must leave the history size where it was before opening. Opening twice in a row must leave exactly one extra entry. Choosing a command after the history has been cleared must not throw. showSyncScreen must end with exactly one history entry, the returned dialog. showSettings must still end with a single PlayerOptionsPage in the history.

@@ -1,10 +1,11 @@
 /*
  * Top-level player screen that routes menu commands and manages the shared history stack inherited
  * from PlaylistScreen2. About and version either delegate or open the pending-downloads URL. Play
- * and settings map onto inherited commands. The options commands open a command list whose
- * callback pops that list from history before dispatching. The silent-sync command reloads the
- * library and keeps playback going. Settings, the no-tracks message and the sync dialog each
- * replace the history with the page they show.
+ * and settings map onto inherited commands. The options commands open a command list that is
+ * tracked while it is on the history. However the list is closed, including through its back
+ * command, exactly that entry leaves the history again, and opening the options anew never stacks
+ * a second list. The silent-sync command reloads the library and keeps playback going. Settings,
+ * the no-tracks message and the sync dialog each replace the history with the page they show.
  */
 import java.util.Stack;
 import java.util.Vector;
@@ -22,6 +23,11 @@
 	 */
 	private static final Command2 cmdOptionsAlt = new Command2("jukebox.cmd.options");
 	public static final Command2 cmdSyncPlaylist = new Command2("dummy_syncPlaylistSilent");
+	/**
+	 * The options list this screen pushed onto the history, or null while none is open. The
+	 * callback removes exactly this entry instead of whatever happens to be on top.
+	 */
+	private Object optionsList;
 
 	public final void onResume() {
 		PlaylistScreen2.reloadPlaylists();
@@ -32,9 +38,10 @@
 	}
 
 	public final void showAddTracks() {
-		// Drops a history that starts with the settings page before returning to the track list.
+		// Drops a history that starts with the settings page before returning to the track list,
+		// together with any options list opened from that page.
 		if(super.history.size() > 0 && super.history.firstElement() instanceof PlayerOptionsPage) {
-			super.history.removeAllElements();
+			this.clearHistory();
 		}
 
 		try {
@@ -80,10 +87,14 @@
 				commands.addElement(Command2.pageHelpCmd);
 				Object[] items = new Object[commands.size()];
 				commands.copyInto(items);
+				// A list left behind by an earlier opening is dropped first, so the history never
+				// holds more than one options list from this screen.
+				this.dropOptionsList();
 				AbstractMidpScreen.getInstance().invokeCommand(Application.getString("jukebox.options.title"), items, this.createCallback());
-				// Pushes the options list, so the callback can pop it again before dispatching a
-				// choice.
-				super.history.addElement(AbstractMidpScreen.getInstance().displayable);
+				// Pushes the options list and remembers it, so the callback can remove exactly
+				// this entry again before dispatching a choice.
+				this.optionsList = AbstractMidpScreen.getInstance().displayable;
+				super.history.addElement(this.optionsList);
 				return;
 			}
 
@@ -111,17 +122,45 @@
 			}
 
 			public final void onCommand(Object command) {
+				// The options list leaves the history however it is closed, the back command
+				// included, and only that entry is removed. A page pushed on top of it, or a
+				// history already cleared meanwhile, is left alone.
+				this.outer.dropOptionsList();
 				if(command == Command2.optionsBackCmd) {
 					((PlaylistScreen2)this.outer).onCommand(PlaylistScreen2.homeCommand);
 				} else {
-					// Both stack getters return the same history, so this removes its top entry,
-					// the options list pushed when the menu opened.
-					MainMenu.getHistoryStack(this.outer).removeElementAt(MainMenu.getNavigationStack(this.outer).size() - 1);
 					((PlaylistScreen2)this.outer).onCommand(command);
 				}
 
 			}
 		};
+	}
+
+	/**
+	 * Removes the options list this screen pushed, wherever it stands in the history, and forgets
+	 * it. Does nothing when no list is open or the history no longer holds it.
+	 */
+	private void dropOptionsList() {
+		if(this.optionsList != null) {
+			super.history.removeElement(this.optionsList);
+			this.optionsList = null;
+		}
+	}
+
+	/**
+	 * Empties the history. An options list that was on it is gone with it, so it is forgotten too.
+	 */
+	private void clearHistory() {
+		super.history.removeAllElements();
+		this.optionsList = null;
+	}
+
+	/**
+	 * Makes the given page the only history entry.
+	 */
+	private void replaceHistory(Object page) {
+		this.clearHistory();
+		super.history.addElement(page);
 	}
 
 	private static String getPendingDownloads() {
@@ -145,8 +184,7 @@
 			AbstractMidpScreen.getInstance().postMessage(Application.getString(titleKey), message, PlaylistScreen2.homeCommand, cmdOptions, this);
 			Page page;
 			(page = (Page)AbstractMidpScreen.getInstance().displayable).helpKey = "pageHelp.noTracks";
-			super.history.removeAllElements();
-			super.history.addElement(page);
+			this.replaceHistory(page);
 		}
 	}
 
@@ -170,8 +208,7 @@
 		RecordEntry titleBar = (RecordEntry)SkinRegistry.getInstance().getSkin("SDAtitle");
 		AbstractMidpScreen.getInstance().onStatus(page, titleBar.copyright);
 		AbstractMidpScreen.getInstance().showDisplayable(page);
-		super.history.removeAllElements();
-		super.history.addElement(page);
+		this.replaceHistory(page);
 	}
 
 	public final FileFilter getMediaPlayerControl() {
@@ -186,6 +223,9 @@
 		SyncDialog dialog = new SyncDialog();
 		AbstractMidpScreen.getInstance().onStatus(dialog, getTitleBarItem().description);
 		AbstractMidpScreen.getInstance().showDisplayable((Displayable)dialog);
+		// The dialog becomes the only history entry, so nothing opened before the sync, such as
+		// an options list, is returned to once the reload has changed the library.
+		this.replaceHistory(dialog);
 		return dialog;
 	}
 
